Downloading an education PDF is fragile. Only one redirect is followed by hand. If a second redirect comes back, its response body is saved as the PDF and reported as a success. A relative Location header makes the download fail. The shared PDF file is also truncated before the new body has fully arrived, so a dropped connection destroys the previously good copy. In addition, an empty placeholder file can make print pick the PDF path when there is nothing to print. A download should replace the stored PDF only when it has completely succeeded.

The download path works like this today. `downloadPdfFile` opens one `HttpURLConnection` with `setInstanceFollowRedirects(true)` and reads the status. If the status is 301, 302, 303 or 307, it takes the `Location` header and opens exactly one new connection to it, forwarding `Set-Cookie` as `Cookie`. Then it calls `getInputStream()` on whatever connection it holds. It opens a `FileOutputStream` on the shared `PDF_NAME` file and copies the body in 1024-byte chunks. The method returns true whenever the copy loop ends without throwing.

That structure gives three failure modes, and they all come back to one cause: the code trusts whatever the last connection returns and writes it straight into the only copy of the PDF.

The first failure is a chain of two redirects. Say the intent URL answers 302 to a second address, and that address answers 302 to a third. The second connection's status is never examined. `getInputStream()` on a 3xx response hands back that response's body, which is usually a tiny HTML stub or nothing at all. That body is copied over the shared file, and the method returns true. `displayPdf` then finds an existing file and gives it to `PDFView`, which cannot render it. The existing comment already admits this: a second redirect would be read as if it were the body.

The second failure is a relative `Location` such as "/docs/handout.pdf". The code passes it to `new URL(redirect_url)`, which throws `MalformedURLException` because there is no protocol, so the download fails. It never needed to fail.

The third failure is the write target itself. `new FileOutputStream(pdfFile)` truncates the shared file before the first byte arrives. If the connection drops halfway, an `IOException` is caught and the method returns false. The shared file is left holding a fragment, and the PDF from the previous visit is gone. Print reads that same fixed path through `PdfDocumentAdapter`, so it would print the fragment.

There is also a smaller related problem. `getPrivatePdfFile` creates an empty file whenever it is missing. So after a first-ever download fails, the path exists with zero bytes. The print branch tests `pdfFile.exists()` together with `webView.getVisibility() == View.GONE`. `displayPdf` hides the web view on both outcomes, so print picks `printPdfDoc` on an empty file. The comment above that branch says as much.

I want one rule: the shared file changes only when a complete PDF body has arrived from a final 200 response. To get there, I will download into a sibling temporary file named after the shared path plus a fixed suffix. I will close it, and then `renameTo` it over the shared file. On Android's filesystems a rename within the same directory replaces the target in one step. Readers therefore see either the old PDF or the new one, never a partial file. If the rename fails, the method returns false. In every path that did not complete, the `finally` block deletes the temporary file.

For redirects I considered two options. One is to rely entirely on `setInstanceFollowRedirects(true)`. But `HttpURLConnection` will not follow redirects that change protocol, and that is presumably why the manual follow exists. The other is to keep one manual hop and add a second. That only moves the limit. Instead I will turn the connection setup into a loop. Each pass opens a connection with the same settings as today and reads the status. A 200 leaves the loop. One of the same four redirect codes moves on to the next address. Anything else makes the method log the status and return false. The loop stops after a small fixed number of redirects, so a redirect cycle cannot spin forever. A missing `Location` also returns false. Each `Location` is resolved against the address that returned it with `new URL(new URL(currentUrl), location)`. That handles relative targets and leaves absolute ones unchanged.

Cookies continue to be forwarded. The most recent non-null `Set-Cookie` is carried on to the next hop. I will now send the `Cookie` header only when there is a value, rather than setting it to a possibly null string. Each abandoned connection is disconnected. The final one is disconnected in `finally` after the streams close.

The assignment to the `url` field also moves. Today it happens as soon as the redirect target contains ".pdf", before any byte is read. So a failed download can still change what share and print use afterwards. After the change, `url` becomes the final address of the chain, and only once the file has been swapped in. It also changes only if that final address differs from the one passed in and contains ".pdf". For a single redirect that succeeds, this gives the same value as today. The write still happens on the IO thread, and I keep that remark in the comment. The field's doc comment needs updating to say the final redirect target replaces it only after a complete download.

`getPrivatePdfFile` stops creating an empty file. It still creates the "pdfs" folder and still returns null when storage is not mounted. `FileOutputStream` creates the temporary file itself. After a successful rename, `displayPdf`'s own `pdfFile.exists()` check still passes, so nothing changes there. The comment on the print branch that warns about an empty file becomes false, and I will replace it. After a first-ever failed download the file does not exist, so print falls back to `createWebPrintJob`. A file from an earlier session still exists and still prints, as before.

Some behaviour visible to users shifts. Before, a 404 or 500 reached `getInputStream()`, which threw an `IOException` subclass. A 404 gives `FileNotFoundException`, which returned false silently. Other error statuses landed in the general `IOException` catch and showed the "Invalid PDF file" toast. Now any status other than 200 or a followed redirect returns false before reading. `displayPdf` then shows only its "Failed to display pdf file" toast. Non-200 success codes such as 204 used to be copied as the body and now count as failures. That fits a path that expects a whole document. An `IOException` thrown while copying or closing still shows the "Invalid PDF file" toast. The `finally` block still closes both streams and ignores close errors. To keep it from closing the output stream twice, I set `outputStream` to null after the explicit close.

Two examples. Take an intent URL whose first hop answers 302 to an absolute address, which answers 302 to "/files/a.pdf" on the same host, which then answers 200 with a PDF. Today the second connection's 302 stub is written over the shared file and the method returns true. `url` becomes the second address only if it happens to contain ".pdf". With the new lines, both hops are followed and the relative target is resolved against the second address. The PDF is written to the temporary file and renamed over the shared one. `url` becomes the resolved absolute address ending in "/files/a.pdf". In the second example, a good PDF is already stored and a new download drops after 40 KB. Today the shared file holds those 40 KB. With the new lines, the temporary file is deleted and the stored PDF is unchanged.

A test should serve a redirect chain through a local HTTP server and pin down several behaviours. Two hops and a relative `Location` should both end with the served bytes in the shared file. A chain longer than the limit should return false and leave the existing file byte-for-byte intact. A 404 should return false without creating the shared file or leaving a temporary file behind. A body cut off mid-stream should keep the old file and remove the temporary one. The `url` field should change only after a successful chain that ends at a ".pdf" address.

@@ -87,6 +87,16 @@
     private static final String ENCODING = "UTF-8";
 
     /**
+     * Suffix of the sibling file a download is written to before it replaces PDF_NAME.
+     */
+    private static final String PDF_TEMP_SUFFIX = ".part";
+
+    /**
+     * Most redirects downloadPdfFile follows by hand before giving up.
+     */
+    private static final int MAX_PDF_REDIRECTS = 5;
+
+    /**
      * Matched in onRequestPermissionsResult to resume the PDF download that onCreate deferred
      * while the storage permission was pending.
      */
@@ -94,7 +104,8 @@
 
     /**
      * Starts as the intent extra; loadUrl may replace it with the profile-parameter version, and
-     * downloadPdfFile may replace it with a redirect target ending in a PDF address.
+     * downloadPdfFile may replace it with the final redirect target containing a PDF address, once
+     * that download has completed.
      */
     private String url;
     private WebView webView;
@@ -282,9 +293,9 @@
 
     /**
      * Resolves the shared PDF path in the app's external Pictures folder under "pdfs", creating
-     * the folder and an empty file when they are missing. It returns null when external storage is
-     * not mounted, which callers treat as failure. An empty file can therefore exist before any
-     * download succeeds.
+     * the folder when it is missing. The file itself is not created here; it exists only once a
+     * download has completed. It returns null when external storage is not mounted, which callers
+     * treat as failure.
      */
     private File getPrivatePdfFile() {
         if (isSDCardPresent()) {
@@ -292,15 +303,7 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File pdfFile = new File(file + File.separator + PDF_NAME);
-            if (!pdfFile.exists()) {
-                try {
-                    pdfFile.createNewFile();
-                } catch (IOException e) {
-                    Log.e("PIK", "failed to write file", e);
-                }
-            }
-            return pdfFile;
+            return new File(file + File.separator + PDF_NAME);
         } else {
             return null;
         }
@@ -352,7 +355,9 @@
     }
 
     /**
-     * Create the PDF_NAME directory and file, then download it.
+     * Downloads the PDF into a temporary file beside the shared one and moves it over the shared
+     * file only after the final response is 200 and the whole body has been copied, so a failed
+     * download leaves the previously stored PDF as it was.
      *
      * @return true upon success
      */
@@ -362,62 +367,71 @@
             Timber.e("Failed to create pdfFile, not downloading pdf");
             return false;
         }
+        File tempFile = new File(pdfFile.getPath() + PDF_TEMP_SUFFIX);
 
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        HttpURLConnection ucon = null;
+        String currentUrl = downloadUrl;
+        boolean complete = false;
 
         try {
             Timber.d("trying to download url");
-            URL myUrl = new URL(downloadUrl);
-            HttpURLConnection ucon = (HttpURLConnection) myUrl.openConnection();
-            // Follows redirects that the connection can handle itself; redirects it returns
-            // unfollowed are handled below.
-            ucon.setInstanceFollowRedirects(true);
-            ucon.setRequestMethod("GET");
-            ucon.setDoOutput(false);
-
-            ucon.connect();
-            if (ucon.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Timber.e("Server returned HTTP failed");
-            }
-            int status = ucon.getResponseCode();
-            boolean redirect = false;
-            // Treats 301, 302, 303 and 307 as redirects; any other non-200 status continues to the
-            // read on the original connection.
-            if (status != HttpURLConnection.HTTP_OK) {
+            String cookies = null;
+            int redirects = 0;
+            // Each pass opens one connection. The connection follows the redirects it can handle
+            // itself; those it returns unfollowed are followed here, up to MAX_PDF_REDIRECTS.
+            while (true) {
+                ucon = (HttpURLConnection) new URL(currentUrl).openConnection();
+                ucon.setInstanceFollowRedirects(true);
+                ucon.setRequestMethod("GET");
+                ucon.setDoOutput(false);
+                if (cookies != null) {
+                    // pass the cookie on if needed, for login
+                    ucon.setRequestProperty("Cookie", cookies);
+                }
+
+                ucon.connect();
+                int status = ucon.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                // Treats 301, 302, 303 and 307 as redirects; any other status fails the download.
                 // 307 is a temporary redirect
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP
+                boolean redirect = status == HttpURLConnection.HTTP_MOVED_TEMP
                         || status == HttpURLConnection.HTTP_MOVED_PERM
                         || status == 307
-                        || status == HttpURLConnection.HTTP_SEE_OTHER)
-                    redirect = true;
-            }
-            // Follows exactly one redirect manually, passing the Set-Cookie value on as a Cookie
-            // header. A second redirect would be read as if it were the body.
-            if (redirect) {
+                        || status == HttpURLConnection.HTTP_SEE_OTHER;
+                if (!redirect) {
+                    Timber.e("Server returned HTTP %d", status);
+                    return false;
+                }
+                if (redirects >= MAX_PDF_REDIRECTS) {
+                    Timber.e("Too many redirects, not downloading pdf");
+                    return false;
+                }
                 // get redirect url from "location" header field
-                String redirect_url = ucon.getHeaderField("Location");
-
-                // get the cookie if need, for login
-                String cookies = ucon.getHeaderField("Set-Cookie");
-
-                // open the new connection again
-                ucon = (HttpURLConnection) new URL(redirect_url).openConnection();
-                ucon.setRequestProperty("Cookie", cookies);
-                ucon.getResponseCode();
-                // A redirect to a PDF address replaces url, so share and print use it; the
-                // download then continues from that address.
-                if(redirect_url.contains(".pdf")) {
-                    // This write happens on the background thread, and it changes the address used
-                    // afterwards by share and print.
-                    url = redirect_url;
-                }
+                String location = ucon.getHeaderField("Location");
+                if (location == null) {
+                    Timber.e("Redirect without location, not downloading pdf");
+                    return false;
+                }
+                // A relative location is resolved against the address that returned it.
+                String nextUrl = new URL(new URL(currentUrl), location).toString();
+                String setCookie = ucon.getHeaderField("Set-Cookie");
+                if (setCookie != null) {
+                    cookies = setCookie;
+                }
+                ucon.disconnect();
+                ucon = null;
+                currentUrl = nextUrl;
+                redirects++;
             }
 
             inputStream = ucon.getInputStream();
-            // Opening the stream truncates the shared file, so a new download fully replaces the
-            // previous PDF.
-            outputStream = new FileOutputStream(pdfFile);
+            // The body goes to the temporary file, so the shared PDF is not truncated until a
+            // complete replacement exists.
+            outputStream = new FileOutputStream(tempFile);
             int read = 0;
             byte[] bytes = new byte[1024];
 
@@ -425,6 +439,21 @@
             // chunk is written only up to read bytes.
             while ((read = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, read);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+
+            // Renaming over the shared file swaps in the new PDF in one step.
+            if (!tempFile.renameTo(pdfFile)) {
+                Timber.e("Failed to replace pdf file");
+                return false;
+            }
+            complete = true;
+            // A redirect chain that ends at a PDF address replaces url, so share and print use
+            // it. This write happens on the background thread.
+            if (!currentUrl.equals(downloadUrl) && currentUrl.contains(".pdf")) {
+                url = currentUrl;
             }
 
         } catch (FileNotFoundException e) {
@@ -458,8 +487,15 @@
                     // Nothing we can do.
                 }
             }
-        }
-        // Reached only when the copy loop finished without throwing.
+            if (ucon != null) {
+                ucon.disconnect();
+            }
+            // A partial or rejected download never reaches the shared file.
+            if (!complete && tempFile.exists() && !tempFile.delete()) {
+                Timber.e("Failed to delete temporary pdf file");
+            }
+        }
+        // Reached only when the copy finished and the new file replaced the shared one.
         return true;
     }
 
@@ -516,7 +552,7 @@
                 File pdfFile = new File(file + File.separator + PDF_NAME);
                 // The PDF path is fixed and the file stays between sessions, so PDF printing is
                 // chosen only when this screen is showing a PDF rather than the web view.
-                // getPrivatePdfFile may also have left it as an empty file.
+                // The file exists only once a download has completed.
                 if (pdfFile.exists() && (webView.getVisibility() == View.GONE || (url != null && url.endsWith(".pdf")))) {
                     printPdfDoc();
                 } else {
